A gas station counts as nearby only when its known distance is at most 200.0, and that limit is fixed inside the conversion to the presentation model. A screen that wants a tighter or wider idea of nearby has no way to ask for it. Let the caller choose the limit for each conversion, while callers that choose nothing keep getting exactly today's result.

The conversion sets nearby on every gas station by comparing location.distance with a literal 200.0, and an unknown distance falls through to false. The only thing toEntity accepts is the collection, so the limit belongs to the mapper and not to whoever shows the stations. That is awkward, because how close counts as nearby is a display decision: a list for someone on foot and one for someone driving could reasonably differ. Today a caller with another limit would have to ignore the flag and repeat the distance comparison, including its null case, on its own side.

I want the limit to be a second parameter of toEntity, nearbyRadius, a Double that defaults to the present 200.0. The default moves into a named constant, DEFAULT_NEARBY_RADIUS, which is public so that a caller can express its own limit relative to it. The view model for nearby gas stations already calls PoiCollectionMapper.toEntity; since poiCollection keeps its name and its first position, that call goes on compiling and takes the default. A separate function for custom limits would need either a second copy of the field-by-field mapping or a forwarding layer, and a mutable setting on the object would let one screen change another screen's result. A default argument avoids both.

The comparison itself stays as it is: inclusive at the limit, and false when the distance is null. With a distance of 350.0, the present code gives false and there is no way to influence that; the new code still gives false when nothing is passed, but gives true with a radius of 500.0. With a distance of 150.0, both give true by default, while a radius of 100.0 turns it to false. A null distance gives false whatever the radius, which is right, since a wider limit tells us nothing about a station whose position relative to the user is unknown.

I do not reject unusual radii. Zero matches only a station at distance zero, and a negative value matches no station with an ordinary non-negative distance, so both follow naturally from the comparison and throwing would add a failure for no benefit. The parameter only affects the flag: it is no filter, so stations beyond the radius still appear in the result. That is easy to misread from the name, so the KDoc has to say it. It also has to say that the radius uses the same unit as the distance; the unit is probably metres, but these lines do not state it, so I do not claim it. The existing KDoc sentence that ties nearby to 200.0 would become untrue for custom limits and needs rewording.

Tests should pin the default at 200.0 and 200.1, giving true and false, so that the constant cannot drift unnoticed. They should also check a custom radius on and just above its limit, a null distance with a large radius, and that a station outside the radius is still present in the mapped list.

@@ -15,11 +15,26 @@
 object PoiCollectionMapper {
 
     /**
+     * Largest distance at which a gas station still counts as nearby when the caller of [toEntity]
+     * does not choose a radius. It uses the same unit as the distance of the location.
+     */
+    const val DEFAULT_NEARBY_RADIUS = 200.0
+
+    /**
      * A null gasStations list stays null instead of becoming empty, and the same holds for prices,
-     * openingHours and each opening hour's days. nearby is true only when the distance is known
-     * and at most 200.0: 150.0 gives true, while 200.1 or null gives false.
+     * openingHours and each opening hour's days.
+     *
+     * nearby is true only when the distance is known and at most [nearbyRadius]. With the default
+     * radius 150.0 gives true, while 200.1 or null gives false. The radius only decides this flag:
+     * gas stations outside of it are still part of the result.
+     *
+     * @param nearbyRadius the inclusive limit for nearby, in the same unit as the distance of the
+     * location
      */
-    fun toEntity(poiCollection: PoiCollection): PoiCollectionEntity =
+    fun toEntity(
+        poiCollection: PoiCollection,
+        nearbyRadius: Double = DEFAULT_NEARBY_RADIUS,
+    ): PoiCollectionEntity =
         PoiCollectionEntity(
             gasStations = poiCollection.gasStations?.map { gasStation ->
                 PoiEntity.GasStationEntity(
@@ -29,7 +44,8 @@
                     address = gasStation.address,
                     location = gasStation.location,
                     features = gasStation.features,
-                    nearby = gasStation.location.distance?.let { it <= 200.0 } ?: false,
+                    // An unknown distance is never nearby, however large the radius is.
+                    nearby = gasStation.location.distance?.let { it <= nearbyRadius } ?: false,
                     prices = gasStation.prices?.map {
                         // Each price becomes a new PriceEntity with amount, currency and updatedAt
                         // copied unchanged; only the type is mapped.
